The helper only encrypts and decrypts complete byte arrays, so any caller with larger content, such as a file or a download, has to read everything into memory first and then hold a second full copy for the result. I want the same encryption and decryption to work directly between an input stream and an output stream, processing the content in chunks. The output must be byte-for-byte what the existing array methods produce, so either form can read the other's data. The current array methods, their results and their exceptions must stay exactly as they are.

Today `encrypt(String, byte[])` and `decrypt(String, byte[])` each build a `SecretKeySpec` from the hex key with `buildKey`, get a cipher from `getCipher`, initialise it with a zero-filled `IvParameterSpec` sized to `getBlockSize()` and the instance's `random`, and then call `doFinal(data)` once on the whole array. That is fine for a token. In this program the array form is probably the only way content gets encrypted: the token store converts a hex token to bytes, encrypts it and stores the hex result. Anything bigger has to exist in memory as a complete plaintext array and then as a complete ciphertext array. For a file of some megabytes that doubles the peak memory. It also leaves a full plaintext copy in a heap array that the helper cannot clear, because the caller owns it.

The class already reads streams in chunks. `hashStream` reads into a 1024-byte buffer in a loop and feeds each chunk to a `MessageDigest`. The same pattern fits a cipher: `Cipher.update` takes a slice of input and returns whatever output is ready, and a final `doFinal()` flushes the rest, including any padding. Running content through `update` chunk by chunk and finishing with `doFinal()` gives the same bytes as one `doFinal(data)` over the whole content, as long as the cipher is set up the same way. That equivalence is the whole point: a stream that was encrypted must decrypt with the existing array method, and the reverse.

To guarantee the same setup, I am moving the body shared by both array methods into one private instance method, `initCipher(int mode, String key)`. It does exactly what the two methods do now, in the same order: build the key first, then get the cipher, then initialise it with a block-size zero IV and `random`. It has to be an instance method because `random` is an instance field. The array methods become one-liners that call `initCipher` and then `doFinal(data)`. Their behaviour does not change. An empty or null key still fails in `buildKey` with the same `IllegalArgumentException` before any cipher is looked up, and any `GeneralSecurityException` from lookup or init still propagates unchanged. The "IV of all zeros" comment moves with the init call, so it stays true where it stands.

I considered a separate stream helper class built on `CipherInputStream` or `CipherOutputStream`. I rejected it. Those wrappers handle a failed final block in ways that differ between platform versions: some close quietly, some swallow the padding exception. A decrypt that silently returns truncated data is worse than one that throws. A plain loop over `update` and `doFinal()` keeps every `GeneralSecurityException` visible to the caller, exactly as the array methods do. It also keeps the cipher construction inside this class, where the key and provider handling already live, instead of exposing it to another one.

The public surface becomes two overloads, `encrypt(String key, InputStream input, OutputStream output)` and `decrypt` with the same parameters. Both are `final` like their array siblings and both return the number of bytes written as a `long`. Overloading by parameter type is safe for existing callers. The token store, the only current caller, passes a `String` and a `byte[]`, and those calls still resolve to the array methods and get the same `byte[]` back. Neither stream is closed by the helper. Whoever opened them decides their lifetime, and that matches `hashStream`, which does not close its stream either.

The shared loop lives in a private static `transform(Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` bytes and passes each read to `cipher.update(buffer, 0, byteCount)`. When the result is non-null, it writes the result, adds its length to the count and zero-fills it. `update` returns null when a block cipher has too little input to emit a block, so the null check is needed and not defensive noise. After end of stream it calls `doFinal()`, writes and counts that last array, clears it, flushes the output and returns the total. A `finally` block zero-fills the read buffer whether the loop ends normally or through an exception, so neither plaintext nor ciphertext is left in it. That mirrors how `digestHex` and `deriveSecret` already clear their scratch arrays.

The 1024 in `hashStream` becomes the constant `BUFFER_SIZE`, so hashing and the cipher loop read in the same chunk size and there is one place to tune it. `hashStream` still allocates a buffer of 1024 bytes and reads the same way, so its output does not change.

An example with an input stream of 3000 bytes. Today a caller has to gather all 3000 bytes into an array, and `encrypt` returns one array of the padded length in a single call. With the stream method, the loop reads up to 1024 bytes at a time, for instance 1024, 1024 and 952, though `read` may return fewer. Each `update` emits the whole blocks it can. Any remainder shorter than a block stays inside the cipher until the next call. `doFinal()` emits the held-back bytes plus padding. The concatenation written to the output equals the array `encrypt(key, allBytes)` would have returned, and the returned count equals that array's length.

A second example is an empty input stream. The loop body never runs, `doFinal()` is called on a fresh cipher, and its result is written and counted. That is the same as `encrypt(key, new byte[0])` today, so even the degenerate case stays interchangeable with the array form.

One edge case deserves a clear warning: decryption of corrupt or wrongly keyed data. With the array method nothing is returned when `doFinal` throws. With streams, `update` may already have written plaintext-looking bytes to the output before the final block fails with a padding or similar exception. I cannot avoid this without buffering everything, which defeats the purpose. So the decrypt Javadoc states that output written before an exception must be discarded by the caller. The exception itself still reaches the caller unchanged.

`IOException` from reading or writing also propagates. The stream methods declare both `GeneralSecurityException` and `IOException`, unlike `hashStream`, which logs and returns null. Swallowing an I/O failure here would leave the caller with a truncated ciphertext and no way to tell, so letting it through is the only sensible choice for a write operation.

Nothing else in the class needs to change. `buildKey`, `getCipher`, the provider registration and every encoded string argument stay untouched, and the new code only calls those existing helpers. No new strings are introduced for algorithm or provider names. The stream path reuses `getCipher` through `initCipher`, so it uses whichever cipher and provider the array path uses. The only new import is `java.io.OutputStream`; `InputStream`, `IOException` and `Arrays` are already imported.

A test should pin down the equivalence in both directions. Stream-encrypting random content of several sizes should give the same bytes as the array method. The sizes should include 0, less than one block, exactly `BUFFER_SIZE`, one more than `BUFFER_SIZE`, and a few thousand bytes. Stream-decrypting array-encrypted content should return the original, and the returned count should match the output length. It is also worth using an input stream that returns short reads of a few bytes at a time, to show the loop copes with reads that do not line up with blocks. Further cases: an empty key on the stream method throws the same `IllegalArgumentException` as on the array method, corrupt ciphertext makes stream decryption throw a `GeneralSecurityException`, and the streams are still open afterwards.

Finally, the existing array tests should keep passing untouched. `PinTokenStore`'s round trip through `encrypt`, `toHex`, `fromHex` and `decrypt` is a good regression check that refactoring both methods onto `initCipher` did not change what they produce.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -36,6 +37,9 @@
     };
     private static int seed = 121;
 
+    // Size of the chunks read from streams when hashing, encrypting or decrypting
+    private static final int BUFFER_SIZE = 1024;
+
 ///////////////////////////////////////////////////////////////////////////
 // Static initialization
 ///////////////////////////////////////////////////////////////////////////
@@ -108,12 +112,7 @@
      */
     public final byte[] encrypt(String key, byte[] data) throws GeneralSecurityException
     {
-        SecretKeySpec theKey = buildKey(key);
-        Cipher theCipher = getCipher();
-
-        byte[] iv = new byte[theCipher.getBlockSize()];
-        theCipher.init(Cipher.ENCRYPT_MODE, theKey, new IvParameterSpec(iv), random); // IV of all zeros
-        return theCipher.doFinal(data);
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
 
@@ -128,12 +127,56 @@
      */
     public final byte[] decrypt(String key, byte[] data) throws GeneralSecurityException
     {
-        SecretKeySpec theKey = buildKey(key);
-        Cipher theCipher = getCipher();
-
-        byte[] iv = new byte[theCipher.getBlockSize()];
-        theCipher.init(Cipher.DECRYPT_MODE, theKey, new IvParameterSpec(iv), random);  // IV of all zeros
-        return theCipher.doFinal(data);
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+///////////////////////////////////////////////////////////////////////////
+// Public stream encrypt and decrypt
+///////////////////////////////////////////////////////////////////////////
+    /**
+     * Encrypt everything read from a stream and write the result to another
+     * stream, chunk by chunk, without holding the whole content in memory. The
+     * key has to be a string in hex representation of the bytes. The bytes
+     * written are the same as {@link #encrypt(String, byte[])} returns for the
+     * whole content, so either form can be decrypted by the other.
+     * Neither stream is closed.
+     *
+     * @param key Secret key in hex format.
+     * @param input Stream with the data to encrypt.
+     * @param output Stream receiving the encrypted data.
+     * @return Number of encrypted bytes written to the output.
+     * @throws GeneralSecurityException Potential generic exception.
+     * @throws IOException If reading or writing a stream fails.
+     */
+    public final long encrypt(String key, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException
+    {
+        return transform(initCipher(Cipher.ENCRYPT_MODE, key), input, output);
+    }
+
+    /**
+     * Decrypt everything read from a stream and write the result to another
+     * stream, chunk by chunk, without holding the whole content in memory. The
+     * key has to be a string in hex representation of the bytes. The bytes
+     * written are the same as {@link #decrypt(String, byte[])} returns for the
+     * whole content. Neither stream is closed.
+     * <p>
+     * If the data turns out to be invalid only when the last block is
+     * processed, part of the decrypted content may already have been written
+     * to the output before the exception is thrown. The caller has to discard
+     * that output.
+     *
+     * @param key Secret key in hex format.
+     * @param input Stream with the data to decrypt.
+     * @param output Stream receiving the decrypted data.
+     * @return Number of decrypted bytes written to the output.
+     * @throws GeneralSecurityException Potential generic exception.
+     * @throws IOException If reading or writing a stream fails.
+     */
+    public final long decrypt(String key, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException
+    {
+        return transform(initCipher(Cipher.DECRYPT_MODE, key), input, output);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -162,6 +205,73 @@
         return Cipher.getInstance(decode(-BYTES[17], -BYTES[17]|32, -BYTES[24]), decode(BYTES[22]-1, BYTES[81]+1, BYTES[22]-1));
     }
 
+    /**
+     * Builds the key and the cipher and initializes the cipher for the given
+     * mode. Every encrypt and decrypt method goes through here so byte arrays
+     * and streams share the same setup and their results stay interchangeable.
+     *
+     * @param mode Cipher mode, encrypt or decrypt.
+     * @param key Secret key in hex format.
+     * @return Initialized cipher.
+     * @throws GeneralSecurityException Potential generic exception.
+     */
+    private Cipher initCipher(int mode, String key) throws GeneralSecurityException
+    {
+        SecretKeySpec theKey = buildKey(key);
+        Cipher theCipher = getCipher();
+
+        byte[] iv = new byte[theCipher.getBlockSize()];
+        theCipher.init(mode, theKey, new IvParameterSpec(iv), random); // IV of all zeros
+        return theCipher;
+    }
+
+    /**
+     * Runs a stream through an initialized cipher, writing each processed chunk
+     * to the output as soon as the cipher produces it and finishing with the
+     * final block. The output is flushed but neither stream is closed.
+     *
+     * @param cipher Initialized cipher.
+     * @param input Stream to read from.
+     * @param output Stream to write to.
+     * @return Number of bytes written to the output.
+     * @throws GeneralSecurityException If the cipher fails to process the data.
+     * @throws IOException If reading or writing a stream fails.
+     */
+    private static long transform(Cipher cipher, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        try
+        {
+            int byteCount;
+            while ((byteCount = input.read(buffer)) != -1)
+            {
+                // null when the input is too short to complete a block
+                byte[] chunk = cipher.update(buffer, 0, byteCount);
+                if (chunk != null)
+                {
+                    output.write(chunk);
+                    written += chunk.length;
+                    Arrays.fill(chunk, (byte) 0);
+                }
+            }
+
+            byte[] last = cipher.doFinal();
+            output.write(last);
+            written += last.length;
+            Arrays.fill(last, (byte) 0);
+
+            output.flush();
+            return written;
+        }
+        finally
+        {
+            // Do not leave plain or cipher text behind in the read buffer
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // Public hash and secure random
 ///////////////////////////////////////////////////////////////////////////
@@ -177,7 +287,7 @@
         try
         {
             MessageDigest digester = MessageDigest.getInstance(decode(seed>>>2, BYTES[81], BYTES[22]-1));
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int byteCount;
             while ((byteCount = inputStream.read(bytes)) != -1)
             {
